The picture helpers in MyBaseViewHolder ignore some of their own arguments. `showImage` and `showGlideImage` drop `radius` unless `circle` is true, and drop `errorImg` when it is. The default grey placeholder is always square, so a round avatar starts as a square, and stays one if loading fails. `showFaceImage` fixes its rounded corners at 3dp.

Make `radius` and `errorImg` count for every shape, draw the default placeholder in the picture's shape, and let `showFaceImage` callers choose the corner size in dp. Existing calls must still compile, and plain pictures and 3dp faces must look as they do today.

The core of the problem is the branch on `circle` in the `ImageView` overload of `showImage`. That one condition decides both the transform and the error drawable. When `circle` is true, the code reads `radius` and never looks at `errorImg`. When `circle` is false, it reads `errorImg` and never looks at `radius`. The two arguments are independent in the signature, so a caller has no reason to expect either of them to vanish.

Take `showImage(imageView, url, radius = 8)`. Under the present lines `circle` is false and `errorImg` is 0, so the request gets `picture_failed` as its error drawable and `centerInside()`, and nothing reads the 8. The picture appears with square corners. Under the new lines the same call fits the picture inside the view and then rounds its corners by 8dp, which is 24 pixels at a density of 3. The error drawable is still `picture_failed`.

The opposite case is a call with `circle = true` and a non-zero `errorImg`. At present the request gets a `CircleCrop` and no error drawable at all. Glide falls back to the placeholder when a load fails and no error drawable is set, so the caller's image never appears. I want `errorImg` applied first whenever it is non-zero, whatever the shape is.

The default for a circle needs care. If I simply set `picture_failed` whenever `errorImg` is 0, every round avatar without an explicit error image would start showing a different picture on failure. `StudentContactAdapter`, for example, passes `icon_default_avatar` as the placeholder with `circle` true and relies on that placeholder for failed loads. So `picture_failed` remains the default only when `circle` is false, and a circle without `errorImg` keeps showing its placeholder.

The placeholder is the third gap. When `placeHolder` is 0, the code builds a `ColorDrawable` from `empty_image_bg`, and a `ColorDrawable` fills its whole bounds. Glide transforms the loaded picture but not the placeholder. A call such as `showGlideImage(R.id.iv_member_avatar, chatMember.memberAvatar, true)` in `ExchangeMemberAdapter` therefore shows a flat square first and a circle afterwards. If the load fails, the square stays. With the new lines the same call shows the same colour as an oval from the start.

To draw that shape I use `GradientDrawable`, which supports a solid colour, an oval and a corner radius without a custom `Drawable` class. It has no intrinsic size here, just like `ColorDrawable`, so the `ImageView` still stretches it over the view. An oval follows the bounds, so a view that is not square shows an ellipse until the circular picture arrives. Avatar views are probably square, and I do not think a hand-written drawable is justified for the exception.

I leave drawables passed by resource id as they are drawn. Clipping them would need a bitmap conversion that does not work for every drawable type, and the corner size would be scaled along with the bitmap. A caller who supplies a drawable can supply one of the right shape. This limit belongs in the file's header comment, because it is the kind of thing a reader would otherwise take for an oversight.

For the rounded shape without `circle`, I combine `CenterInside` and `RoundedCorners` in a `MultiTransformation`. Calling `centerInside()` and then `transform()` would not do the job, because the second transform replaces the first. The order inside the combination matters too: the picture must first be brought to the size that fits the view, so that the radius is cut at that size. If the view's own scale type crops the result afterwards, it can still cut into the corners, and that remains the layout's choice.

I considered reusing `GlideRoundTransform` for this case, since it already handles `circle` with a radius. I do not know that it leaves the picture's proportions alone, though, and a call without `circle` gets `centerInside()` today and should still show the whole picture. `RoundedCorners` is already used for faces and only touches the corners. The existing `circle` plus `radius` path keeps `GlideRoundTransform`, so those pictures themselves do not change.

That leaves one question of units. I read the new radius as dp, through `SizeUtils.dp2px`, in the same way as the face corners. The placeholder for `circle` plus `radius` uses dp as well, and I assume `GlideRoundTransform` does the same, probably because it receives a context. This has to be checked. If it takes pixels, the placeholder corners would differ slightly from the picture's corners, but nothing else would be wrong.

Zero and negative radii need an explicit rule, because `RoundedCorners` rejects a radius that is not above 0. Without `circle`, a radius of 0 or less means no rounding: the request gets `centerInside()` and the plain `ColorDrawable`, exactly as now. That covers calls like `showGlideImage(R.id.icon_image, trainStudent.babyAvatar)`. With `circle`, the test stays `radius == 0`, so any other value still reaches `GlideRoundTransform` as it does today.

`showFaceImage` has the same weakness in a smaller form: type 1 always rounds by `dp2px(3f)`. I add a trailing `radius` parameter that defaults to 3, so calls with three arguments compile unchanged and get the same transform. A value of 8 gives 8dp corners, and a value of 0 or less applies no transform instead of throwing. Type 2 ignores the radius, which the comment has to say. The `icon_default_avatar` placeholder and error drawable stay as they are.

The shape decision now serves both the transform and the placeholder, so I put it in small private functions next to `showImage` instead of nesting more branches inside it. `showImage` then asks for a transform, falls back to `centerInside()` when there is none, and handles the error and placeholder drawables separately. The id-based overloads already forward every argument, so only their comments change. `BaseMultiRecyclerAdapter` has a `showImage` of its own, and whether it builds its own request still has to be checked.

Tests should pin down the combinations of `circle` and `radius`: a circle, a rounded picture through each path, and a plain one, plus a negative radius without `circle`. For each shape, a failing load with and without `errorImg` should show the expected drawable, in particular the placeholder for a circle without `errorImg`. The default placeholder should be a `ColorDrawable` for plain pictures and a `GradientDrawable` otherwise. For faces, a call without a radius must still round by 3dp, and a radius of 0 must not throw.

@@ -5,12 +5,20 @@
  * disk caching, then calls into() last. The builder calls' results are discarded, which is why
  * CheckResult is suppressed. The id-based image overloads only find the ImageView and pass
  * everything to the ImageView overload.
+ *
+ * A picture's shape comes from circle and radius, or from faceType for faces. The flat default
+ * placeholder is drawn in that same shape, so that the view does not jump from a square to a
+ * circle when the picture arrives. Drawables given by resource id are shown as they are, because
+ * Glide applies transforms to the loaded picture only.
  */
 package com.base.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.support.annotation.DrawableRes
 import android.support.annotation.IdRes
@@ -26,7 +34,10 @@
 import com.base.util.getAppContext
 import com.base.widget.GlideRoundTransform
 import com.blankj.utilcode.util.SizeUtils
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.BaseViewHolder
@@ -39,25 +50,33 @@
 class MyBaseViewHolder(val view: View) : BaseViewHolder(view) {
 
     /**
-     * Layout types for setAdapter's mType; any other value leaves the RecyclerView's current
-     * layout manager unchanged.
+     * LLM, LLM_HOR and GRID_M are the layout types for setAdapter's mType; any other value leaves
+     * the RecyclerView's current layout manager unchanged.
      */
     companion object {
         const val LLM = 0
         const val LLM_HOR = 1
         const val GRID_M = 2
-    }
-
+
+        /**
+         * Corner radius in dp that showFaceImage uses for faceType 1 when none is passed.
+         */
+        const val FACE_RADIUS = 3
+    }
+
+    /**
+     * radius is in dp and is read only for faceType 1, where 0 or less leaves the corners alone.
+     */
     @SuppressLint("CheckResult")
-    fun showFaceImage(@IdRes viewId: Int, image: Any?, faceType: Int) {
+    fun showFaceImage(@IdRes viewId: Int, image: Any?, faceType: Int, radius: Int = FACE_RADIUS) {
         val view = this.getView<ImageView>(viewId)
         val request = GlideApp.with(view)
                 .load(image)
-        // Type 1 rounds corners by 3dp converted to pixels, type 2 crops to a circle, and any
+        // Type 1 rounds corners by radius converted to pixels, type 2 crops to a circle, and any
         // other value loads with no transform.
         when (faceType) {
             // 圆角图片
-            1 -> request.transform(RoundedCorners(SizeUtils.dp2px(3f)))
+            1 -> if (radius > 0) request.transform(roundedCorners(radius))
             // 圆形图片
             2 -> request.transform(CircleCrop())
         }
@@ -68,7 +87,8 @@
     }
 
     /**
-     * A placeHolder or errorImg of 0 means the defaults chosen in showImage are used.
+     * A placeHolder or errorImg of 0 means the defaults chosen in showImage are used. The
+     * ImageView overload of showImage describes how circle and radius choose the shape.
      */
     @SuppressLint("ResourceType")
     fun showGlideImage(@IdRes viewId: Int, image: Any?, circle: Boolean = false, @DrawableRes placeHolder: Int = 0, @DrawableRes errorImg: Int = 0, radius: Int = 0) {
@@ -76,31 +96,82 @@
         showImage(view, image, circle, placeHolder, errorImg, radius)
     }
 
+    /**
+     * Takes the same arguments as the ImageView overload below, with the same meaning.
+     */
     fun showImage(@IdRes viewId: Int, image: Any?, circle: Boolean = false, @DrawableRes placeHolder: Int = 0, @DrawableRes errorImg: Int = 0, radius: Int = 0) {
         val view = this.getView<ImageView>(viewId)
         showImage(view, image, circle, placeHolder, errorImg, radius)
     }
 
+    /**
+     * circle and radius choose the shape together:
+     * - circle with a radius of 0 crops to a circle;
+     * - circle with any other radius rounds the corners with GlideRoundTransform;
+     * - a radius above 0 without circle fits the picture inside the view and rounds its corners
+     *   by that many dp;
+     * - otherwise the picture is fitted inside the view and keeps its corners.
+     *
+     * errorImg is used for every shape. When it is 0, a failed load shows picture_failed without
+     * circle, and the placeholder with circle.
+     */
     @SuppressLint("CheckResult")
     fun showImage(imageView: ImageView, image: Any?, circle: Boolean = false, @DrawableRes placeHolder: Int = 0, @DrawableRes errorImg: Int = 0, radius: Int = 0) {
         val request = GlideApp.with(imageView)
                 .load(image)
-        if (circle) {
-            if (radius == 0) request.transform(CircleCrop()) else request.transform(GlideRoundTransform(getAppContext(), radius))
-        } else {
-            if (errorImg == 0) {
-                request.error(R.drawable.picture_failed)
-                request.centerInside()
-            } else {
-                request.error(errorImg)
-                request.centerInside()
-            }
-        }
-        // A placeHolder of 0 shows a flat empty_image_bg colour instead of a drawable.
-        if (placeHolder == 0) request.placeholder(ColorDrawable(ContextCompat.getColor(getAppContext(), R.color.empty_image_bg))) else request.placeholder(placeHolder)
+        val transform = shapeTransform(circle, radius)
+        if (transform == null) request.centerInside() else request.transform(transform)
+        // With circle and no errorImg no error drawable is set, so Glide falls back to the
+        // placeholder.
+        if (errorImg != 0) {
+            request.error(errorImg)
+        } else if (!circle) {
+            request.error(R.drawable.picture_failed)
+        }
+        // A placeHolder of 0 shows a flat empty_image_bg colour in the picture's shape instead of
+        // a drawable.
+        if (placeHolder == 0) request.placeholder(emptyPlaceholder(circle, radius)) else request.placeholder(placeHolder)
         request.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         request.dontAnimate()
         request.into(imageView)
+    }
+
+    /**
+     * Returns null when the picture keeps its corners. CenterInside runs before the rounding, so
+     * that the radius is cut at the size that fits the view.
+     */
+    private fun shapeTransform(circle: Boolean, radius: Int): Transformation<Bitmap>? {
+        return when {
+            circle && radius == 0 -> CircleCrop()
+            circle -> GlideRoundTransform(getAppContext(), radius)
+            radius > 0 -> MultiTransformation<Bitmap>(CenterInside(), roundedCorners(radius))
+            else -> null
+        }
+    }
+
+    /**
+     * radius is in dp. RoundedCorners rejects values that are not above 0, so callers check first.
+     */
+    private fun roundedCorners(radius: Int): RoundedCorners {
+        return RoundedCorners(SizeUtils.dp2px(radius.toFloat()))
+    }
+
+    /**
+     * The flat empty_image_bg colour in the shape that shapeTransform gives the picture.
+     */
+    private fun emptyPlaceholder(circle: Boolean, radius: Int): Drawable {
+        val color = ContextCompat.getColor(getAppContext(), R.color.empty_image_bg)
+        if (!circle && radius <= 0) {
+            return ColorDrawable(color)
+        }
+        val drawable = GradientDrawable()
+        drawable.setColor(color)
+        if (circle && radius == 0) {
+            drawable.setShape(GradientDrawable.OVAL)
+        } else {
+            drawable.setCornerRadius(SizeUtils.dp2px(radius.toFloat()).toFloat())
+        }
+        return drawable
     }
 
     //使用ImageView的setImageURI
